When the recording time ruler is scrolled, time labels on its left side vanish too early. A label is dropped while its tick is still well inside the view, and a label that only partly overhangs the left edge is never drawn. Every label should stay until it has scrolled out of sight, so the ruler can be read across its whole width. An unscrolled ruler should look as it does now.

The cause is a mismatch of coordinates in onDraw. Tick i is drawn at spacing * i + padding, but the first index is taken as getScrollX() / spacing, as if tick 0 sat at x 0. The loop therefore begins about padding pixels inside the visible area, and a labelled tick in that strip is skipped. Subtracting the padding alone is not enough, because text is centred on its tick: once the tick passes the edge, the right half of its label should still show, yet the loop never goes back for it.

Take spacing 10, padding 50, width 300 and a final width far to the right. With scrollX 120 the visible range is x 120 to 420. Today i starts at 12, at x 170, so the first label is tick 20 at x 250. Tick 10 sits at x 150, 30 px inside the view, and its 1000 ms label is missing. With the new start, (120 - 50) / 10 gives 7, which rounds down to tick 0, and labels go out for ticks 0, 10, 20, 30 and 40. Tick 0 at x 50 is off screen and simply clipped. With scrollX 155, tick 10 is 5 px left of the edge; today the loop starts at 15 and loses it, while the new start is exactly 10 and the overhanging half appears.

I round down to a labelled tick rather than widen the range by a measured text width. The text depends on the index, so measuring first would be circular, and one extra label per draw costs next to nothing. Since only every tenth tick draws anything, the loop can then move from label to label, and the interval deserves a name because the rounding and the step must agree. I also compute x from the index on each pass instead of adding spacing repeatedly, which keeps the position formula in one place. At most this shifts a label by float rounding.

Clamping the start at 0 covers a scroll position smaller than the padding as well as a negative one, and it makes the old comparison against padding redundant. The right-hand limit against finalWidth stays, still inclusive. The last index also stays: it already runs past the right edge by roughly the padding. At scrollX 0 both versions start at tick 0 and end at 31, so the same labels are drawn. Spacing still has to be set before drawing, as it does today.

RecordFragment sets the width, margin and final width, and none of those calls change. Whether it scrolls this view or a parent still has to be checked; if a parent does the scrolling, getScrollX() probably stays 0 and nothing looks different. A test should record the drawText calls at scroll positions 0, 120 and 155 with the values above, and check that tick 10 is present in each and that no label lands beyond finalWidth.

@@ -22,6 +22,10 @@
 import com.media.editor.util.TimeFormatter;
 
 public class RecordTimeDividingView extends View {
+    /**
+     * Number of ticks from one time label to the next.
+     */
+    private static final int TICKS_PER_LABEL = 10;
     private float contentWidth;
     /**
      * Right-most x that still gets a label; it stays 0 until setContentFinalWidth, so no label is
@@ -67,29 +71,25 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts at the first tick at or left of the scroll position. Example with spacing 10,
-        // scrollX 95 and width 300: i starts at 9 at x padding + 90, num is 1 + 395 / 10 = 40, and
-        // ticks 10, 20, 30 and 40 get labels for 1000, 2000, 3000 and 4000 ms.
-        int i = (int) (((float) getScrollX()) / this.spacing);
-        float xDividingStart = (this.spacing * i) + ((float) this.padding);
+        // Starts at the last labelled tick at or left of the visible left edge, so a label that
+        // overhangs the edge is still drawn. Tick 0 sits at x padding, hence the subtraction.
+        // Example with padding 50, spacing 10, scrollX 120 and width 300: the edge falls on tick 7,
+        // i starts at 0, num is 1 + 420 / 10 = 43, and ticks 0, 10, 20, 30 and 40 get labels for
+        // 0, 1000, 2000, 3000 and 4000 ms.
+        int i = Math.max(0, (int) (((float) (getScrollX() - this.padding)) / this.spacing));
+        i -= i % TICKS_PER_LABEL;
         int num = (int) (1.0f + (((float) (getScrollX() + getWidth())) / this.spacing));
         Rect textRect = new Rect();
-        for (; i <= num; i++) {
-            boolean isXOutOfScreen;
-            if (xDividingStart < ((float) this.padding) || xDividingStart > this.finalWidth) {
-                isXOutOfScreen = true;
-            } else {
-                isXOutOfScreen = false;
-            }
-            // only a time label every ten ticks is drawn
-            if (!isXOutOfScreen && i % 10 == 0) {
+        // only the time labels are drawn, so the loop steps from label to label
+        for (; i <= num; i += TICKS_PER_LABEL) {
+            float xDividingStart = (this.spacing * i) + ((float) this.padding);
+            if (xDividingStart <= this.finalWidth) {
                 String text = TimeFormatter.formatDurationMillis(100 * i);
                 this.textPaint.getTextBounds(text, 0, text.length(), textRect);
                 // Text is centred on the tick and its baseline sits 3 px below its own height from
                 // the top.
                 canvas.drawText(text, xDividingStart - (textRect.width() / 2), ((float) textRect.height()) + 3.0f, this.textPaint);
             }
-            xDividingStart += this.spacing;
         }
     }
 
